The notes tests wait for the list's search filter through a helper that gives up silently. If the adapter reports its update with anything other than a plain full-change notification, or reports nothing at all, the helper just returns after about two seconds. The assertions that follow then read whatever rows were already on screen, so several search checks can pass without the filter ever running. The helper also leaves its listeners attached to the adapter. Waiting should fail loudly when no update arrives, and the search cases should check results that a stale list could not satisfy.

The refresh helper registers an AdapterDataObserver that overrides only onChanged and sets a one-element flag. It then runs the action and loops up to 400 times, sleeping 5 ms and calling idle() each round, until the flag is set. Its own comment admits the weakness: a range callback never sets the flag, so the loop runs to the end. After roughly two seconds refresh returns without failing, and the test goes on as if the filter had published.

That silence matters because several assertions after a search can be met by the list as it stood before the search. In clearingSearchAfterDeleteDoesNotBringNoteBack, the list holds only A after menu(2). Then search("a") and search("") run, and only search("") is followed by a check for one row. If no notification ever arrived, count() would still read 1 from the old rows and the test would pass, whether or not the deletion reached the filter's source. So the test meant to guard against B coming back can pass without proving anything.

A second weakness is that the observer is never unregistered. Each search or star tap adds another listener to the same adapter for the rest of the test. Each one only flips its own array, so this is harmless today, but it is sloppy, and the cleanup belongs with the rest of the fix.

A third weakness is less obvious. A result posted to the main looper by an earlier step, but not yet run, would reach the new observer as soon as the loop first calls idle(). The new wait would then end too early, on the previous step's notification. Calling idle() once before the observer is registered drains any such pending work first.

I want refresh to treat any adapter data notification as the list having been refreshed. That covers onChanged, both forms of onItemRangeChanged, and inserted, removed and moved ranges. Whether the adapter calls notifyDataSetChanged or a finer-grained method, the wait should end as soon as it tells the RecyclerView something changed. I override both onItemRangeChanged signatures even though the payload form normally forwards to the plain one, so the observer does not rest on that forwarding.

The observer is unregistered in a finally block, so it is removed even when the action throws. After the loop, the helper asserts that the flag was set, with a message naming the two-second limit. This is the real sharpening: a refresh that never happens now fails at the step that caused it, instead of passing quietly or failing later on a confusing count.

I considered a smaller change that kept the silent timeout and only widened the observer. That would fix the range-callback case but still let a filter that never publishes slip past when the old rows happen to match. Another option was to poll until count() reaches an expected value. That would spread the expected results into the helper and hide a wrong count behind a timeout. Failing on the missing notification keeps the helper generic and leaves every judgement of content to the assertions.

The risk is that some current caller of refresh gets no notification at all. tapStar goes through refresh, and the test author already chose to wrap it there, so the star click probably notifies the adapter after writing the bookmark. If it did not, the stricter helper would now say so, which is the information this test should give. I also add a check to the star test that after both taps the adapter still holds one row titled A, so each tap leaves the single row in place rather than dropping or duplicating it.

With the helper trustworthy, I sharpen the search cases so they check things a stale list could not satisfy. In searchFiltersByTextIgnoringCaseOrByTitle, the notes are seeded in the order Shop, Work, Ideas, so Ideas is row 0 of the full list. Searching "milk" should now show Ideas then Shop, not just two rows. Clearing the query should bring back Ideas, Work and Shop in that order. This assumes the filter keeps the source list's order, which is probably true since the full list is newest first and the matching rows come from it. I extend the comment above the test to say so.

In the clearing test I assert the state after every search. After search("a") there is one row, A. Then search("b") must give zero rows: B's own text is "b", so if the filter still held B it would match, while A's title and text contain no b. Only then does search("") bring the count back to 1 with A at row 0. Before this change, nothing was checked after search("a"), and the count of 1 after search("") could pass even if the filter never ran. Now that count is read only after a notification has arrived, and the "b" query directly tests whether B lingers in the data the filter rebuilds from.

I add one new case for the situation the silent timeout hid best: a query that matches every note. With A/"note a" and B/"note b" seeded, search("note") should leave two rows, B then A. Under the old helper, two rows is also what the unfiltered list shows, so a filter that never published would pass. Under the new helper, the count is read only after the adapter has reported. Narrowing with "a" must then leave only A, since "note b" has no a, and clearing brings back both. This probably relies on the filter's publish step notifying even when the result matches what is shown, which is how a standard publishResults call usually behaves.

Two example runs show the difference. Say the adapter answers a search with notifyItemRangeRemoved. Before, refresh in search("zzz") loops all 400 rounds, returns after about two seconds, and the zero-count assertion passes only because the rows were by then gone. After, onItemRangeRemoved sets the flag in the first round or so and the wait ends at once. Now say a filter result never arrives. Before, search("a") in the clearing test returns silently and count() reads the stale 1, so the test passes. After, refresh fails with "the list was not refreshed within two seconds" at that search.

The header comment gains a sentence saying filter and star steps now fail when the list never reports a change. The refresh Javadoc and inner comments are rewritten, since the old text about range callbacks and returning without failing is no longer true. Names used elsewhere in the class, such as refresh, search, tapStar and star, keep their signatures, and every existing check stays as strict as it was or stricter.

@@ -5,7 +5,9 @@
  * build on one another. home() must run first, because it sets the controller hc that list(),
  * row(), menu(), search() and the star helpers read, and each row lookup runs a fresh layout pass.
  * The tests rely on getAllNotes() listing the newest note first, so row 0 and notes().get(0) are
- * both the last note seeded.
+ * both the last note seeded. Every filter or star step waits through refresh(), which fails the
+ * test when the list never reports the change, so an assertion after it never reads rows left
+ * over from the step before.
  */
 package com.elralin.biblethai;
 
@@ -95,26 +97,46 @@
 
     void save(NoteActivity a) { a.findViewById(R.id.btn_save).performClick(); idle(); }
 
-    /** Runs the action and waits for the list's filter to publish its result. */
+    /**
+     * Runs the action and waits until the list's adapter reports a change of any kind, whether a
+     * full change or an inserted, removed, moved or changed range. If nothing is reported within
+     * 400 rounds of 5 ms, about two seconds, the test fails here instead of letting the
+     * assertions that follow read the rows that were shown before the action.
+     */
     void refresh(Runnable action) throws Exception {
+        // Results that earlier steps already posted are run first, so a late notification from
+        // the step before cannot be taken as the answer to this one.
+        idle();
         // The one-element array lets the anonymous observer set a flag that the loop can read.
-        // Only onChanged counts; a range callback leaves the loop to run its full 400 rounds of 5
-        // ms, about two seconds. refresh then returns without failing, and the assertions that
-        // follow decide the result.
         boolean[] done = {false};
-        list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        RecyclerView.AdapterDataObserver watch = new RecyclerView.AdapterDataObserver() {
             public void onChanged() { done[0] = true; }
-        });
-        action.run();
-        // Sleeping gives the filter's background work time to finish, and idle() runs the result
-        // it posts to the main looper.
-        for (int i = 0; i < 400 && !done[0]; i++) { Thread.sleep(5); idle(); }
+            public void onItemRangeChanged(int start, int n) { done[0] = true; }
+            public void onItemRangeChanged(int start, int n, Object payload) { done[0] = true; }
+            public void onItemRangeInserted(int start, int n) { done[0] = true; }
+            public void onItemRangeRemoved(int start, int n) { done[0] = true; }
+            public void onItemRangeMoved(int from, int to, int n) { done[0] = true; }
+        };
+        adapter.registerAdapterDataObserver(watch);
+        try {
+            action.run();
+            // Sleeping gives the filter's background work time to finish, and idle() runs the
+            // result it posts to the main looper.
+            for (int i = 0; i < 400 && !done[0]; i++) { Thread.sleep(5); idle(); }
+        } finally {
+            // The observer is dropped again so that repeated steps do not pile listeners onto
+            // the same adapter.
+            adapter.unregisterAdapterDataObserver(watch);
+        }
+        assertTrue("the list was not refreshed within two seconds", done[0]);
     }
 
     void search(String s) throws Exception {
         refresh(() -> ((EditText) hc.get().findViewById(R.id.search_note)).setText(s));
     }
 
+    /** Taps row 0's star; like a search, the tap must make the adapter report a change. */
     void tapStar() throws Exception { refresh(() -> row(0).findViewById(R.id.star_blank_img).performClick()); }
 
     /**
@@ -226,16 +248,21 @@
         tapStar();
         assertEquals("false", notes().get(0).getIsBookmark());
         assertEquals(R.drawable.ic_star_border_black_24dp, star());
+        // Each tap must leave the single row in place rather than dropping or repeating it.
+        assertEquals(1, count());
+        assertEquals("A", title(0));
     }
 
     @Test
     public void searchFiltersByTextIgnoringCaseOrByTitle() throws Exception {
         // Three notes are seeded. "milk" matches the texts Buy MILK and milk shake regardless of
         // case, "Work" matches only a title, "zzz" matches nothing, and an empty query brings back
-        // all three.
+        // all three. Matches keep the newest-first order of the full list, so Ideas comes first.
         home("Shop", "Buy MILK", "Work", "call boss", "Ideas", "milk shake");
         search("milk");
         assertEquals(2, count());
+        assertEquals("Ideas", title(0));
+        assertEquals("Shop", title(1));
         search("Work");
         assertEquals(1, count());
         assertEquals("Work", title(0));
@@ -243,6 +270,9 @@
         assertEquals(0, count());
         search("");
         assertEquals(3, count());
+        assertEquals("Ideas", title(0));
+        assertEquals("Work", title(1));
+        assertEquals("Shop", title(2));
     }
 
     @Test
@@ -250,11 +280,34 @@
         home("A", "a", "B", "b");
         menu(2);
         // Clearing the query must not restore B, so the deletion has to reach whatever list the
-        // filter rebuilds from, not just the shown rows.
+        // filter rebuilds from, not just the shown rows. Each search is read only after it has
+        // been published, so a query that leaves the count where it was is still checked. "b" is
+        // B's own text, so finding no row for it shows that the filter no longer holds B.
         search("a");
+        assertEquals(1, count());
+        assertEquals("A", title(0));
+        search("b");
+        assertEquals(0, count());
         search("");
         assertEquals(1, count());
         assertEquals("A", title(0));
+    }
+
+    @Test
+    public void searchMatchingEveryNoteStillWaitsForTheFilter() throws Exception {
+        // "note" is in both texts, so the filtered list is as long as the full one and only the
+        // published result tells the two apart. "a" then narrows it to A, since "note b" has no
+        // a, and clearing the query brings both back.
+        home("A", "note a", "B", "note b");
+        search("note");
+        assertEquals(2, count());
+        assertEquals("B", title(0));
+        assertEquals("A", title(1));
+        search("a");
+        assertEquals(1, count());
+        assertEquals("A", title(0));
+        search("");
+        assertEquals(2, count());
     }
 
     @Test
